Tidy how increasing inventory sorts its input. Whether a sample already has an inventory row is decided by two mirrored conditions that have to be kept exact opposites by hand. The choice of new store positions for an existing inventory is spread over a reassigned list, an early exit and a null-dependent branch. Each rule should be stated once and read straight through, with results unchanged.

In increaseInventory the incoming aggregates are streamed twice, once into needAdd with a noneMatch against the loaded inventories and once into needUpdate with an anyMatch on the same sample id comparison. The two lists are meant to be complements, but nothing in the code says so. If someone adjusts one comparison and forgets the other, an aggregate could land in both lists or in neither, which means a doubled or a lost increase.

The update loop has a similar awkwardness. It collects positions with a non-null store position id, skips the aggregate if none remain, fetches existingPositions, which may be null, and then reassigns positions from a second stream if there is something to compare with. All of that expresses one rule: keep the positions that have an id the inventory does not have yet.

For the routing I use Collectors.partitioningBy with the existing anyMatch condition, so the test is written once and the complement follows from it. The result always holds a list for both true and false, so neither get can return null, and encounter order within each list is kept. A set of stored sample ids would also work, but it would quietly change what happens for a loaded row whose sample id is null, where the equals call throws today. I keep the comparison as it is, since this is about clarity. For the positions I put both filters in one pipeline and give the lookup an empty list as its default. The early exit then has no purpose: with nothing left, the forEach and the addAll that follow do nothing. The comment by the grouping that speaks of a null has to change along with it. The guard before this block for an aggregate with no positions at all stays, because the list it checks may be null.

Take aggregates for samples 1, 2 and 3 with only sample 2 stored. Today the two streams give needAdd [1, 3] and needUpdate [2]; the partition gives [1, 3] under false and [2] under true. Take an inventory linked to A and B with incoming B, C and one position without an id. Today the first stream leaves B and C and the second leaves C; the single pipeline also leaves C. If that inventory has no links, the lookup gives null today and the second stream is skipped, leaving B and C. With the empty list, noneMatch is true for every position, so B and C remain again.

The null filter must stay ahead of the comparison, so that positions without an id never reach it, as now. Tests should pin down the mixed routing case, the all-new and all-stored cases where one list is empty, an inventory without links, and an aggregate whose positions are all already linked or lack an id, which should still have its count raised but add no links.

@@ -112,7 +112,7 @@
         // id, so each sample may have at most one inventory row.
         Map<Long, SampleInventoryEntity> inventoryBySampleId = sampleInventoryEntities.stream().collect(Collectors.toMap(SampleInventoryEntity::getSampleId, inventory -> inventory));
         // Groups existing position links by inventory id; an inventory with no links has no entry
-        // here and yields null below.
+        // here and falls back to an empty list below.
         Map<Long, List<SampleInventoryPositionEntity>> positionsByInventoryId = ((List<SampleInventoryPositionEntity>) sampleInventoryPositionEntityQuery.findByInventoryIds(sampleInventoryIds))
                 .stream().collect(Collectors.groupingBy(SampleInventoryPositionEntity::getInventoryId));
         List<SampleInventoryEntity> inventoriesToUpdate = new ArrayList<>();
@@ -129,21 +129,14 @@
             if (CollectionUtil.isEmpty(agg.getSampleInventoryPositionEntities())) {
                 continue;
             }
+            // 跳过库存已关联的仓位
+            List<SampleInventoryPositionEntity> existingPositions = positionsByInventoryId.getOrDefault(inventory.getId(), new ArrayList<>());
+            // Keeps incoming positions that have a store position id the inventory does not have
+            // yet; for example, existing A and B with incoming B and C leaves only C.
             List<SampleInventoryPositionEntity> positions = agg.getSampleInventoryPositionEntities().stream()
                     .filter(pos -> pos.getStorePositionId() != null)
+                    .filter(pos -> existingPositions.stream().noneMatch(exp -> exp.getStorePositionId().equals(pos.getStorePositionId())))
                     .collect(Collectors.toList());
-            if (CollectionUtil.isEmpty(positions)) {
-                continue;
-            }
-            // 跳过库存已关联的仓位
-            List<SampleInventoryPositionEntity> existingPositions = positionsByInventoryId.get(inventory.getId());
-            // Drops incoming positions whose store position id the inventory already has; for
-            // example, existing A and B with incoming B and C leaves only C.
-            if (CollectionUtil.isNotEmpty(existingPositions)) {
-                positions = positions.stream()
-                        .filter(pos -> existingPositions.stream().noneMatch(exp -> exp.getStorePositionId().equals(pos.getStorePositionId())))
-                        .collect(Collectors.toList());
-            }
             positions.forEach(pos -> pos.setInventoryId(inventory.getId()));
             positionsToAdd.addAll(positions);
         }
@@ -164,8 +157,12 @@
         List<SampleInventoryEntity> sampleInventoryEntities = sampleInventoryEntityQuery.findBySampleIds(sampleIds);
         // Example: aggregates for samples 1, 2 and 3, with only sample 2 stored, give needAdd [1,
         // 3] and needUpdate [2].
-        List<SampleInventoryAgg> needAdd = sampleInventoryAggs.stream().filter(agg -> sampleInventoryEntities.stream().noneMatch(inventory -> inventory.getSampleId().equals(agg.getSampleId()))).collect(Collectors.toList());
-        List<SampleInventoryAgg> needUpdate = sampleInventoryAggs.stream().filter(agg -> sampleInventoryEntities.stream().anyMatch(inventory -> inventory.getSampleId().equals(agg.getSampleId()))).collect(Collectors.toList());
+        Map<Boolean, List<SampleInventoryAgg>> aggsByStored = sampleInventoryAggs.stream()
+                .collect(Collectors.partitioningBy(agg -> sampleInventoryEntities.stream()
+                        .anyMatch(inventory -> inventory.getSampleId().equals(agg.getSampleId()))));
+        // Both keys are always present; a side with no aggregates holds an empty list.
+        List<SampleInventoryAgg> needAdd = aggsByStored.get(false);
+        List<SampleInventoryAgg> needUpdate = aggsByStored.get(true);
         // Adding runs first. The update step gets only the rows loaded before any insert, so two
         // aggregates for the same new sample produce two inventory rows.
         addNewInventories(needAdd);
